The call mode adapter only works properly as the backing of a plain list. If it is handed to a spinner, the drop-down rows are not built by the adapter at all. The inherited default expects each row to be a bare text view, so the drop-down either fails or loses the check mark. Callers also have no way to ask which call mode is currently marked as selected, other than scanning the list themselves. I want the adapter to render drop-down rows exactly like list rows, and to report the selected call mode and its position so a spinner or list can be preset to it.

Today the adapter overrides only `getView` and `getItemViewType`. It takes the option at the given position, inflates a fresh row through `inflateRow` when nothing is recycled, and lets `bindItem` set the label and switch the check mark image between the checkmark drawable and a transparent one. `getItemViewType` returns 0 for every row. Its comment relies on every recycled view having come from `inflateRow` and therefore carrying a `CallModeHolder` tag.

The gap is `getDropDownView`. Because the adapter does not override it, a spinner that opens its drop-down falls through to the `ArrayAdapter` default. That default probably inflates the resource passed to the constructor, `R.layout.call_mode_item`, and tries to treat the row, or a field inside it, as a `TextView`. The row layout holds both a `TextView` (`callMode`) and an `ImageView` (`callModeCheck`), so its root has to be a container rather than a text view. The default path therefore probably ends in an illegal state error. Even if it did not fail, it would show `Option`'s string form with no check mark, not the `name` field that `getView` displays.

The fix is to make the drop-down path go through the same row building as the list path. I am pulling the body of `getView` into a private `obtainRow(position, rowView)` and having both `getView` and a new `getDropDownView` override return it. This is better than copying the body into the drop-down method, because the two would drift apart: the recycling rule, the tag cast and the transparent-image reset for recycled rows all need to stay identical. It is also better than passing a separate drop-down layout. No such layout exists, and the row already looks like a choice item with its check mark.

Recycling stays safe in the drop-down. The popup list only hands back views that this adapter produced, and every one of those came from `inflateRow` with a `CallModeHolder` tag. The single view type from `getItemViewType` still holds. I am rewording that comment so it names both `getView` and `getDropDownView` as the places that do the cast, because it currently mentions only `getView`.

The second half of the need is knowing which option is selected. A spinner needs a position for `setSelection`, and a list may want to scroll to or highlight the current mode. At present each caller would have to loop over its `CallModeList` and test `selected`. I am adding `getSelectedPosition`, which walks `getCount()` positions and returns the first index whose `getItem(i).selected` is true. I am also adding `getSelectedOption`, which returns that option or null.

For the "none selected" case I am returning `AdapterView.INVALID_POSITION` rather than a bare -1. The value is the same, -1, but it is the constant the widget side of Android already uses for "no position". That makes the contract read clearly next to a spinner or list view. It needs an import of `android.widget.AdapterView`, which joins the other `android.widget` imports.

Take three options where only the second has `selected` true. `getSelectedPosition()` returns 1 and `getSelectedOption()` returns that second option, whose `name` is what the row label shows. If two options were somehow both marked, the method returns the lower index, 1 for selections at 1 and 2. This matches the order in which the rows are drawn. If none are marked, the position is -1 and the option is null. In a spinner, opening the drop-down with those three options would today probably throw from the inherited code. Afterwards it shows three rows built by `inflateRow`, with the check mark image only on the second.

Nothing changes for the existing users. Both construct the adapter with `R.layout.call_mode_item` and a `CallModeList`, and one of them calls `refresh()` after changing the options. The constructor and `refresh()` keep their signatures and behaviour, and `getView` returns the same rows as before. I am only widening the `refresh()` javadoc so it says visible rows are rebound whether they sit in a list or a spinner's drop-down, since `notifyDataSetChanged` reaches both. The class javadoc also gains a sentence saying the adapter can back either widget.

I am deliberately keeping `inflateRow` inflating with a null parent. Passing the parent would make the layout's own layout parameters take effect and could change row height in the existing screens. That is a separate decision from drop-down support. The unused `position` argument to `bindItem` also stays as it is.

The new lookups read the same `selected` field that `bindItem` already reads, so there is no new dependency on the option type. They use `getCount()` and `getItem()` from `ArrayAdapter`, which reflect the `CallModeList` passed as the backing list. Because of that, the answer follows any change to the options followed by `refresh()`.

A test should pin down several things. `getDropDownView` returns a row whose label text equals the option's `name` and whose check mark shows the checkmark drawable exactly when `selected` is true. Passing a previously returned row back in as the recycled view reuses that same view and clears a stale check mark. `getSelectedPosition` returns 1 for a middle selection, the first index when several are selected, and -1 with `getSelectedOption` returning null when none is selected.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +13,9 @@
 import com.voicepass.R;
 
 /**
- * List adapter for call modes
+ * List adapter for call modes. The same row layout, with its check mark, is
+ * used for list rows and for the drop-down rows of a spinner, so the adapter
+ * can back either widget.
  */
 public class CallModeAdapter extends ArrayAdapter<CallModeList.Option> {
 	Context context;
@@ -33,6 +36,25 @@
 	 */
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
+		return obtainRow(position, rowView);
+	}
+
+	/**
+	 * Returns a view for the call mode item in a spinner's drop-down. The
+	 * ArrayAdapter default expects a plain text row, which cannot show the
+	 * check mark, so drop-down rows are built exactly like list rows.
+	 */
+	@Override
+	public View getDropDownView(int position, View rowView, ViewGroup parent) {
+		return obtainRow(position, rowView);
+	}
+
+	/**
+	 * Reuse or create a row and bind the call mode at the given position to it
+	 * 
+	 * @return the bound row view
+	 */
+	private View obtainRow(int position, View rowView) {
 
 		CallModeList.Option option = getItem(position);
 		if (rowView == null) {
@@ -48,8 +70,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every row uses the single call_mode_item layout, so any recycled view carries a
-		// CallModeHolder tag for the cast in getView.
+		// Every row, in a list or a drop-down, uses the single call_mode_item layout, so any
+		// recycled view carries a CallModeHolder tag for the cast in getView and getDropDownView.
 		return 0;
 	}
 
@@ -82,10 +104,38 @@
 	}
 
 	/**
-	 * Cause the list view to call getView on all visible rows
+	 * Cause the list view, or a spinner and its drop-down, to rebind all
+	 * visible rows
 	 */
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Find the first call mode marked as selected, for example to preset a
+	 * spinner with setSelection.
+	 * 
+	 * @return its position, or AdapterView.INVALID_POSITION if no call mode is
+	 *         selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).selected) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return the first call mode marked as selected, or null if none is
+	 */
+	public CallModeList.Option getSelectedOption() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	/**
